When the font family stored in a record cannot be created, createFontInstance goes straight to the default system font's family. Callers have no say in the replacement, so text meant for a narrow or serif face can come out in an unrelated one with different widths. Let callers give a font description an ordered choice of replacement families, tried with the same size, style and unit before the system default is used. With none given, the result must be as it is today. The choice is a rendering preference: it must not affect comparison, hashing, the serialized size or what is written out.

createFontInstance makes one attempt with the stored family through FontFactory.createFontAt. If that throws any `Exception`, it calls FontFactory.createFontOrFallback with the name of the default system font's family, keeping the em size, style flags and unit. There is nothing in between. Whatever the stored family was, the only alternative is the system default, and neither the object nor the method offers a place to say otherwise.

That is a poor fit for a font description that comes out of a file. ObjectTypeSixReader fills the family name from the record, so it is whatever the producing machine had installed. The host that renders it may well lack that family while having a close relative, and the person deploying the viewer is the one who knows which. A default family with other character widths probably shifts or clips text laid out for the original face.

So the object needs an ordered list of replacement family names, and createFontInstance needs to walk it between the first attempt and the system default. I keep the two existing steps exactly where they are. The stored family always goes first, because it is what the record asks for, and the default stays last, because it is the only step that does not depend on anybody having configured something.

The alternative I weigh is a parameter on createFontInstance. It would leave the class without extra state, but ObjectTypeWriter calls font.createFontInstance() with no arguments and passes the result to its context together with the font. A parameter would oblige that code to obtain the list from somewhere. With the list held on the object, the existing call honours it with no change, and code that never sets one is unaffected.

Holding it on the object raises the question of what it is. The other fields are record values, and FontDataWriter writes them one by one. The replacements are not in the record and must not look as if they were. I therefore leave them out of equalsFont, and I do not touch hashing or the serialized size. The comment above equalsFont claims that every field is compared, which would become false, so it has to say that it means the fields of the record.

This has a cost that I accept knowingly. Two descriptions with the same record values and different replacements compare equal, although they may create different fonts. If some code keeps created fonts keyed by the description, it could hand back the font made for the other one. Whether any code does so still has to be checked, but a comparison that tells apart two identical records because of a local preference seems the worse surprise.

Take a record with family "Missing Sans", em size 12, style 0 and unit 3, on a host where createFontAt throws for that name. Under the present lines the catch block runs and the result is createFontOrFallback with the default family name, 12, 0 and 3. Now give it the replacements "Alt One" and "Alt Two", where only the second can be created. Under the new lines the first attempt throws, "Alt One" throws and is passed over, and "Alt Two" with 12, 0 and 3 is returned. The system default is never asked for.

For the same record with no replacements, the loop has nothing to visit, the helper returns null, and the same createFontOrFallback call is made with the same four arguments. That call stays outside any guard, so an exception from it still reaches the caller. When the first attempt succeeds, the catch block is not entered and the list is never looked at.

Each replacement is tried with createFontAt and not with createFontOrFallback. The second name suggests that it settles for something else when the family is unavailable, and if so the first replacement would always win and the rest of the list would be dead. createFontAt is the call whose failure already triggers the fallback today, so using it again gives every candidate the same test as the stored family. If it turns out to substitute silently for some names, the replacements are simply not reached in those cases, just as the present fallback is not.

The first attempt can also fail for a reason unrelated to the family, such as an unusable size or unit. Then the replacements probably all fail as well, each one is skipped, and the method arrives at the system default call as it does now. The only difference is a few extra attempts, bounded by the length of the list. I also treat a null from createFontAt as a failed replacement, so the walk goes on to the next name. A null from the first attempt is still returned as it is, since that is what the present lines do.

The setter copies what it is given. Keeping the caller's list would let a later change to it alter which font a description yields, which is hard to trace. It builds the new list completely before assigning it, so passing the getter's own result back in is harmless. Clearing a shared list first and then reading from it would lose everything. The getter can hand out the stored list directly because it is unmodifiable.

Null and empty names are dropped when the list is set, because neither identifies a family and a configuration split on commas easily produces them. A list of null, "" and "Alt Two" is stored as just "Alt Two". A null list means no replacements, the same as the initial state, so the getter never returns null and the loop needs no check. I do not remove repeated names, since a repeat only costs one more failed attempt.

Two pieces of text need to follow the behaviour. The file's opening comment says that the default family is used if the first attempt throws, and the method's own comment says that it retries once. Neither holds when replacements are set, so both should describe the order: stored family, replacements, system default. The method comment should keep its remark that the last step is not guarded, as that is still true and callers may care.

A test should pin the order first: a stored family that fails, one failing replacement and one that works, giving the working one. Next come the unchanged paths, with a usable stored family beating any replacement and an empty list giving the system default as before. Then the setter: null and empty names dropped, a null list clearing, the caller's list changed afterwards without effect, and the getter's result passed back in intact. Finally, two descriptions that differ only in their replacements should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Font description holding an em size, a unit, style flags, a reserved value, a name length and a
  * family name, with value equality, hashing and a length-driven serialized size.
- * createFontInstance turns the stored values into a FontValue through FontFactory, falling back to
- * the default system font's family if the first attempt throws.
+ * createFontInstance turns the stored values into a FontValue through FontFactory. If the first
+ * attempt throws, it tries the substitute families set on this object, in order, and then the
+ * default system font's family. The substitutes only steer font creation and are not part of the
+ * record.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -16,6 +18,10 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FontData extends VersionedObject {
     private float emSize;
     private int sizeUnit;
@@ -27,6 +33,12 @@
      */
     private long length;
     private String familyName;
+    /**
+     * Families createFontInstance tries, in order, when familyName cannot be created. They are a
+     * setting of this object and not part of the record, so equality, hashing and the serialized
+     * size leave them out. The list is never null and never modified in place.
+     */
+    private List<String> substituteFamilies = Collections.emptyList();
 
     public final String getFamilyName() {
         return familyName;
@@ -36,6 +48,31 @@
         familyName = value;
     }
 
+    /**
+     * The families to try, in order, when the stored one cannot be created. Never null; the
+     * returned list cannot be modified.
+     */
+    public final List<String> getSubstituteFamilies() {
+        return substituteFamilies;
+    }
+
+    /**
+     * Takes a copy of the given names, so later changes to the caller's list have no effect here.
+     * Null and empty names are left out, and a null list removes all substitutes.
+     */
+    public final void setSubstituteFamilies(List<String> value) {
+        // filled completely before it is assigned, as value may be the current list
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value) {
+                if ((name != null) && (name.length() > 0)) {
+                    names.add(name);
+                }
+            }
+        }
+        substituteFamilies = Collections.unmodifiableList(names);
+    }
+
     public final long getLength() {
         return length;
     }
@@ -77,8 +114,9 @@
     }
 
     /**
-     * Compares every field: emSize through FloatUtil.equalsFloat, familyName through
-     * StringUtil.equals, and the rest exactly.
+     * Compares every field of the record: emSize through FloatUtil.equalsFloat, familyName through
+     * StringUtil.equals, and the rest exactly. The substitute families are not part of the record
+     * and are not compared.
      */
     protected final boolean equalsFont(FontData other) {
         return (FloatUtil.equalsFloat(emSize, other.emSize) && (sizeUnit == other.sizeUnit) && (fontStyleFlags == other.fontStyleFlags)
@@ -134,20 +172,43 @@
     }
 
     /**
-     * Passes family, size, style and unit straight to FontFactory. On any exception it retries
-     * once with the same size, style and unit. That retry is not guarded, so its exceptions reach
-     * the caller.
+     * Passes family, size, style and unit straight to FontFactory. On any exception it tries the
+     * substitute families in order, and if none of them can be created, the family of the default
+     * system font. Every attempt uses the same size, style and unit. The last one is not guarded,
+     * so its exceptions reach the caller.
      */
     public final FontValue createFontInstance() {
         FontValue font = null;
         try {
             font = FontFactory.createFontAt(getFamilyName(), getEmSize(), getFontStyleFlags(), getSizeUnit());
         } catch (Exception e) {
-            // fall back to the family of the default font
-            font = FontFactory.createFontOrFallback(SystemFonts2.defaultFont().getFamily().getName(), getEmSize(),
-                    getFontStyleFlags(), getSizeUnit());
+            font = createSubstituteFont();
+            if (font == null) {
+                // fall back to the family of the default font
+                font = FontFactory.createFontOrFallback(SystemFonts2.defaultFont().getFamily().getName(), getEmSize(),
+                        getFontStyleFlags(), getSizeUnit());
+            }
         }
 
         return font;
     }
+
+    /**
+     * Returns the font of the first substitute family that can be created with the stored size,
+     * style and unit, or null if there is none.
+     */
+    private FontValue createSubstituteFont() {
+        for (String family : substituteFamilies) {
+            try {
+                FontValue font = FontFactory.createFontAt(family, getEmSize(), getFontStyleFlags(), getSizeUnit());
+                if (font != null) {
+                    return font;
+                }
+            } catch (Exception e) {
+                // this family cannot be used either, go on to the next one
+            }
+        }
+
+        return null;
+    }
 }
